Let the text typed for a new subsystem give its masters as well. Today the whole text becomes the name, so typing "rpu:m1;m2" makes one empty subsystem with that odd name, although the subsystems parameter is read in exactly that form. Someone setting up several subsystems has to add every master separately.

Wanted: the typed text accepts what the parameter accepts, including several subsystems separated by "|". A subsystem that already exists gains the masters it lacks. A plain name works as before, and text that brings nothing new changes and writes nothing.

The model knows two ways in for a subsystem as text. Reading the parameters splits the value at "|" into entries, splits each entry once at ":" into a name and a list, and splits that list at ";" into masters. The text typed by a user goes through search, which only trims it, checks that no subsystem has that name, and hands the whole of it to addSubsystem. The two understand the same characters differently, and that is the gap.

Take "rpu:m1;m2" typed into a model without an rpu subsystem. Under the present lines the check finds no subsystem called "rpu:m1;m2", so one of exactly that name appears, with an empty list of masters, and commit follows. Since the reading code treats ":" as the end of the name, such a name probably does not even survive being written and read again; it would come back as rpu with masters. With the new lines the same text gives a subsystem rpu holding m1 and m2 straight away, and commit follows once.

I want one reading of the form, not two. Copying the split logic into search would work today, but the two copies could drift apart, and the whole point is that typed text means what the parameter means. So the loop moves out of reload into addSubsystems, which takes the text, and both callers use it. For reload this is the same loop with the same trimming, the same skipping of blank names and blank masters, and the same order, so stored values keep their meaning. The stored form itself is not touched.

The alternative would be to refuse the separator characters in typed names. That would stop the odd names, but it would leave the user adding masters one at a time, and it would turn away text whose meaning the model already understands. Another choice would be to check typed masters against the known ones. The reading code adds any master it finds without such a check, so I keep the two alike; whether a panel should warn about an unknown master is a separate question.

The condition for writing has to change too. At present search returns early when the subsystem exists, and that is right as long as a name is all that can be typed. Now "rpu:m3" for an existing rpu should give it m3, so the existence of the name no longer settles the matter. addSubsystem and addMasterItem both already detect a repeat and return quietly; I let them report whether they added anything, and search commits only when something was new. The results are gathered with the non-short-circuit |=, because a plain || would skip the later additions after the first success.

Some edges follow from that. Typing "rpu" when rpu exists still does nothing, and null or blank text still does nothing. "rpu:m1;m1" gives one m1, since addMasterItem compares names first. For "rpu:m1|apu" there are two subsystems, the second without masters, and still a single commit. Text such as ":m1" has a blank name and is skipped, where it used to become a name. A semicolon without a colon, as in "a;b", stays part of the name as it does now. A master that another subsystem holds is not taken from it, just as with stored values.

For callers, search keeps its signature and addSubsystem only goes from void to a boolean that existing calls can ignore. What a caller does notice is that ":" and "|" in the typed text now separate instead of landing in the name, and that an existing subsystem can gain masters this way. The comment on search says so, since the old one speaks of a name only.

A test should type "rpu:m1;m2" into an empty model and expect the name rpu with m1 and m2 in that order, then type "rpu:m2;m3" and expect only m3 to be appended. It should also type the same text twice and check that the second time writes no parameter and notifies no listener. Finally, a plain name should still give an empty subsystem, and a stored value with spaces and blank entries should load as it does now.

@@ -94,21 +94,7 @@
         candidates.addAll(slaveTypes.getNames());
         selection.setCandidates(candidates);
 
-        for (String entry : value(ProtectionParams.SUBSYSTEMS).split("\\|")) { //$NON-NLS-1$
-            String[] nameAndMasters = entry.split(":", 2); //$NON-NLS-1$
-            String name = nameAndMasters[0].trim();
-            if (name.isEmpty()) {
-                continue;
-            }
-            addSubsystem(name);
-            if (nameAndMasters.length > 1) {
-                for (String master : nameAndMasters[1].split(";")) { //$NON-NLS-1$
-                    if (!master.trim().isEmpty()) {
-                        addMasterItem(name, master.trim());
-                    }
-                }
-            }
-        }
+        addSubsystems(value(ProtectionParams.SUBSYSTEMS));
         for (Map.Entry<String, String> kind : ProtectionParams.SEGMENT_PARAMS.entrySet()) {
             for (String entry : value(kind.getValue()).split("\\|")) { //$NON-NLS-1$
                 if (entry.trim().isEmpty()) {
@@ -257,10 +243,13 @@
         return selection;
     }
 
-    /** Adds a subsystem of the name, when there is none, without masters or segments. */
-    void addSubsystem(String name) {
+    /**
+     * Adds a subsystem of the name, when there is none, without masters or segments; returns
+     * whether it was added.
+     */
+    boolean addSubsystem(String name) {
         if (subsystemNames.contains(name)) {
-            return;
+            return false;
         }
         subsystemNames.add(name);
         masters.put(name, new Vector<MasterItem>());
@@ -269,16 +258,43 @@
             kinds.put(kind, new Master(kind, name));
         }
         subsystemMasters.put(name, kinds);
-    }
-
-    private void addMasterItem(String subsystem, String master) {
+        return true;
+    }
+
+    /**
+     * Adds the subsystems of a text in the form of the parameter, "name:master;master|name", with
+     * their masters; returns whether any subsystem or master was new.
+     */
+    private boolean addSubsystems(String text) {
+        boolean added = false;
+        for (String entry : text.split("\\|")) { //$NON-NLS-1$
+            String[] nameAndMasters = entry.split(":", 2); //$NON-NLS-1$
+            String name = nameAndMasters[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            added |= addSubsystem(name);
+            if (nameAndMasters.length > 1) {
+                for (String master : nameAndMasters[1].split(";")) { //$NON-NLS-1$
+                    if (!master.trim().isEmpty()) {
+                        added |= addMasterItem(name, master.trim());
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Adds the master to the subsystem's, when it is not there; returns whether it was added. */
+    private boolean addMasterItem(String subsystem, String master) {
         Vector<MasterItem> items = masters.get(subsystem);
         for (MasterItem item : items) {
             if (item.getName().equals(master)) {
-                return;
+                return false;
             }
         }
         items.add(new MasterItem(master, subsystem, items.size()));
+        return true;
     }
 
     /** Gives the master to the subsystem; a subsystem of that name is made when there is none. */
@@ -420,13 +436,13 @@
     }
 
     /**
-     * The name typed for a new subsystem: a subsystem of that name is added when there is none.
-     */
-    public void search(String name) {
-        if (name == null || name.trim().isEmpty() || subsystemNames.contains(name.trim())) {
-            return;
-        }
-        addSubsystem(name.trim());
-        commit();
+     * The text typed for new subsystems: a name, or names with masters in the form of the
+     * parameter, "name:master;master|name". A subsystem is added when there is none of its name;
+     * one that is there gets the masters it does not hold yet.
+     */
+    public void search(String text) {
+        if (text != null && addSubsystems(text)) {
+            commit();
+        }
     }
 }
